In the debug memory screen, each of the four memory state rows (subtypes 5 to 8) can only be chosen by hitting its small right-hand checkbox. A tap anywhere else on the row does nothing and is reported as not handled, yet the rows still redraw. These rows act as a single choice, so the whole row should select its state, as a radio list would. That makes switching memory states during testing quicker and less fiddly. The two flag toggles and the other rows should keep working exactly as they do now.

Today `onActionPerformed` handles only `SectionCellView` rows and switches on the item's subtype. Subtypes 5, 6, 7 and 8 each store one fixed memory state: -1, 1, 2 and 3. Each case does this only when `item.isRightCheckBoxClicked(pEvent)` is true. A tap on the row body of one of these rows falls through with `clicked` still false. So the only way to pick a state is the narrow checkbox hit area, which is the awkwardness I want to remove.

There is an oddity in how the current lines interact with that. After the switch, any event on subtypes 5 to 8 calls `mController.calculateSelectionMap()` and then `mController.updateRowsByType(SectionCellView.class, -1)`. A body tap therefore already rebuilds the selection set and redraws every cell row. It just never changes anything first, and the method returns false. The event is half-handled: work happens but no action is taken.

The cause is that the four state cases copy the pattern of the two flag toggles, subtypes 1 and 4. For those, a checkbox-only gate is meaningful. Their value comes from `pEvent.isSelected()`, which probably only reflects a new value when the checkbox itself flipped. The state rows are different. They ignore `isSelected()` and always store a constant. For a state row, a body tap and a checkbox tap mean the same thing: "make this the state". Nothing in the value they store depends on which part of the row was hit.

So I accept either hit area for the four state rows: `isRightCheckBoxClicked(pEvent)` or `isItemViewClicked(pEvent)`. Both predicates are already used in this listener, the second by subtypes 3 and 10, so no new API is involved. I leave subtypes 1 and 4 checkbox-only on purpose. Letting a body tap set `setShowDatabaseCleanupToastEnabled(pEvent.isSelected())` would likely write a stale or meaningless value. Doing a real toggle there would need the current flag value, which this listener does not read.

Rather than duplicate the widened condition four times, I pull the shared shape into one private helper. It takes the cell view, the event and the state to store. It stores the state and returns true when either hit area was tapped, and returns false otherwise. Each of cases 5 to 8 then becomes a single assignment to `clicked` from that helper with its constant. That keeps the subtype-to-state mapping visible in the switch, next to the comment that ties it to `calculateSelectionMap`. The helper owns the "how was it tapped" rule.

I considered a lookup from subtype to state in place of the four cases, for example an array indexed by subtype minus 5. It would be shorter. But it would hide the mapping behind arithmetic and split the switch into two styles. The existing comment explains the mapping case by case ("a checkbox tap on subtype 6 stores 1"), and keeping explicit cases keeps that readable. I also considered doing nothing when the tapped row is already the active state. That would need to read the current state back from `context`, which this file never does. I do not want to guess at a getter, and storing the same value again is harmless.

Walking through examples: with the present lines, a body tap on a subtype 7 row leaves the memory state as it was. The selection set is rebuilt from the unchanged state and all cell rows redraw, so subtype 7 stays unchecked unless it already was. The method returns false. With the new lines, the same tap calls `context.setMemoryState(2)` and sets `clicked` to true. The rebuild maps 2 back to subtype 7, and the redraw shows subtype 7 checked and the other three unchecked. The method returns true. A checkbox tap on subtype 5 behaves the same before and after: `setMemoryState(-1)`, rebuild, redraw, true.

Ordering still matters and stays correct. The helper runs inside the switch, before the rebuild block. So `calculateSelectionMap` always sees the freshly stored state, whichever hit area triggered it. The note at the rebuild block says it runs for any event on subtypes 5 to 8, not only checkbox taps. That remains true, but its reason shifts. Body taps are now real actions, so the only events on those rows that refresh without storing anything are taps that hit neither area. I update that comment to say so.

There are two edge cases. A tap that hits neither the checkbox nor the item view on a state row still returns false and still refreshes, as it does today. If both predicates could be true for one event, the helper still stores once and returns true, because of the single `||`. Case 3 and case 10 are untouched. Subtypes 9 and 10 keep redrawing only when a spec is overridden.

For callers, the visible difference is in the return value of `onActionPerformed`. For body taps on subtypes 5 to 8 it goes from false to true. The default listener machinery or the controller probably uses that to decide whether the event was consumed, which is exactly what a row tap should now be. `DebugMemoryController` builds this listener with `new DebugMemoryEventListener(this)`. The constructor and the `mController` field stay as they are, so that still compiles and behaves the same.

Comments that would become false need mending. The class header says the four state checkboxes behave like a single choice, and I extend it to say the whole row selects. The comment above case 3 claims the checkbox subtypes react only to their right checkbox, which is no longer true for 5 to 8, so it should single out 1 and 4 as checkbox-only.

A test should pin down several things. A body tap and a checkbox tap on each of subtypes 5 to 8 store -1, 1, 2 and 3 respectively and return true. A body tap on subtypes 1 and 4 still returns false and does not touch either flag. A tap hitting neither area on a state row returns false and stores nothing, while still triggering the rebuild and redraw.

@@ -4,7 +4,8 @@
  * flags, setting one of four memory states, or overriding the device memory spec. After any event
  * on a memory state row, it asks DebugMemoryController to rebuild its selection set and redraw
  * rows. Because that set holds at most one of the four state subtypes, those checkboxes behave
- * like a single choice. The method returns true only when one of the row actions ran.
+ * like a single choice, and a memory state row is chosen by a tap on its checkbox or anywhere on
+ * its row body, as in a radio list. The method returns true only when one of the row actions ran.
  */
 package com.dorrefen.bk.ui.general.controller;
 
@@ -35,9 +36,9 @@
             SectionCellView item = (SectionCellView) pEvent.getView();
             
             switch (pEvent.getItem().getSubType()) {
-                // Subtype 3 reacts to a tap on the row body, while the checkbox subtypes below
-                // react only to their right checkbox. A tap elsewhere on a row leaves clicked
-                // false.
+                // Subtype 3 reacts to a tap on the row body, while the flag subtypes 1 and 4
+                // react only to their right checkbox, because their value comes from
+                // pEvent.isSelected(). A tap elsewhere on a row leaves clicked false.
                 case 3:
                     if (item.isItemViewClicked(pEvent)) {
                         controller.showModalController(DebugDatabaseController.class, null);
@@ -60,35 +61,19 @@
                     
                     break;
                 // Each of subtypes 5 to 8 stores one memory state, which calculateSelectionMap
-                // maps back. For example, a checkbox tap on subtype 6 stores 1, and 1 selects 6
-                // again.
+                // maps back. For example, a checkbox or row body tap on subtype 6 stores 1, and 1
+                // selects 6 again.
                 case 5:
-                    if (item.isRightCheckBoxClicked(pEvent)) {
-                        context.setMemoryState(-1);
-                        clicked = true;
-                    }
-                    
+                    clicked = applyMemoryState(item, pEvent, -1);
                     break;
                 case 6:
-                    if (item.isRightCheckBoxClicked(pEvent)) {
-                        context.setMemoryState(1);
-                        clicked = true;
-                    }
-                    
+                    clicked = applyMemoryState(item, pEvent, 1);
                     break;
                 case 7:
-                    if (item.isRightCheckBoxClicked(pEvent)) {
-                        context.setMemoryState(2);
-                        clicked = true;
-                    }
-                    
+                    clicked = applyMemoryState(item, pEvent, 2);
                     break;
                 case 8:
-                    if (item.isRightCheckBoxClicked(pEvent)) {
-                        context.setMemoryState(3);
-                        clicked = true;
-                    }
-                    
+                    clicked = applyMemoryState(item, pEvent, 3);
                     break;
                 // The row object is cast to DeviceProfile.MemorySpec. After the override, rows of
                 // subtypes 9 and 10 are redrawn so they show the new spec.
@@ -107,7 +92,8 @@
             if (pEvent.getItem().getSubType() >= 5
                     && pEvent.getItem().getSubType() <= 8) {
                 // The rebuild comes before the redraw so the redrawn rows read the new set. It
-                // runs for any event on subtypes 5 to 8, not only for checkbox taps.
+                // runs for any event on subtypes 5 to 8, also for taps that hit neither the
+                // checkbox nor the row body and so stored no state.
                 mController.calculateSelectionMap();
                 mController.updateRowsByType(SectionCellView.class, -1);
             }
@@ -115,4 +101,20 @@
         
         return clicked;
     }
+    
+    /**
+     * Stores pState as the memory state when the event is a tap on the right checkbox or on the
+     * row body of a memory state row. The caller rebuilds the selection set and redraws the rows
+     * afterwards, so the chosen row shows as checked whichever part of it was tapped.
+     *
+     * @return true if the state was stored, false for a tap elsewhere on the row
+     */
+    private boolean applyMemoryState(SectionCellView pItem, SectionEvent pEvent, int pState) {
+        if (pItem.isRightCheckBoxClicked(pEvent) || pItem.isItemViewClicked(pEvent)) {
+            context.setMemoryState(pState);
+            return true;
+        }
+        
+        return false;
+    }
 }
